The copy test for flower streetlights checks less than the structure test does. After each rotated copy is removed, nothing confirms that the copy's cells at the second site are empty before the next paste. At the end, the only check on the source lamp reads fields from the entity object the test already holds. Those fields would still match even if pasting had overwritten or cleared the source's cells in the world. The copy test should check whole structures the same way the placement test does: every copy is cleared completely, and every cell of the source survives.

The structure test already checks structures properly. It walks every cell of the plan. Each cell must hold a StreetlightEntity with the root's identity and a block that passes the shape check. After StreetlightStructure.remove, it walks the same cells again and requires each one to pass the block state check. The copy test does neither. For each rotation it pastes at `second`, reconciles, calls StreetlightCopyGameTests.verify with the normalized step, removes the copy and moves on. After the four rotations it checks `source.identity.equals(identity) && source.step == 247`.

That last check is weaker than it looks. `source` is the Java object returned by StreetlightGameTests.put, and the test keeps the reference. Its `identity` and `step` fields stay the same whether or not the world still has the source's block entities. If a paste at `second` reached into the source's site, or a remove call cleared more than it should, that check would still pass. The comment above it ("must not alter the source lamp's identity or step") is accurate, but it tests the object rather than the lamp in the world.

The removal inside the rotation loop is also unchecked. Take style 30 at rotation ordinal 1. The test expects normalize(247 + 180), which is normalize(427). It verifies that copy and removes it. If any cell survived, the loop goes straight to ordinal 2, normalize(607), and pastes onto a site that is not clean. Whether that fails depends on how paste handles occupied cells, so a removal fragment might surface as a confusing failure on a later rotation or not surface at all. Under the new lines, the ordinal 1 copy's plan, StreetlightGeometry.plan(30, normalize(427)), is walked at `second` right after removal. A leftover cell then fails with its own message, at the rotation that caused it.

To avoid writing the two cell loops twice, I will move them out of the structure test into two private static helpers. `occupied` takes a plan, an origin, an identity and a message. `cleared` takes a plan, an origin and a message. The structure test calls them with `origin`, `root.identity` and its two existing messages, "Flower has a missing occupied part" and "Flower removal left fragments". Its behaviour does not change: the same conditions are evaluated on the same cells in the same order. The `Map` import stays in use because `occupied` still iterates `plan.cells().entrySet()`.

I considered a different way to check the source: capture it again with StreetlightCopyGameTests.capture after the loop and compare the two lists. That depends on how Cell compares and on capture's second argument, neither of which this test controls. Walking StreetlightGeometry.plan(style, 247) at `first` and asking for the source identity in every cell uses exactly the rule the structure test already trusts. I keep the existing field check and its message as they are. The new world check gets its own message, "Flower copy disturbed source cells", so the two failures can be told apart.

For the copy's cells I use plan(style, expected), where `expected` is the normalized step already passed to verify. I compute it once into a local so verify and the clearing check cannot disagree. This assumes the pasted root sits at `second` with its cells laid out from that origin by its own aim. That is probably true, since the test reads the copy entity from `level.m_7702_(second)`. Because the rotated step feeds the plan, the clearing check follows the rotated footprint and not the source's footprint at step 247.

Edge cases: a leftover cell might belong to a different step than `expected` if reconcile changed the aim. In that case verify already fails first, because it is called with `expected`. The structure test's message texts stay the same, and so do all three pass lines, including "FUDU_FLOWER_COPY_PASS copies=20 independent_identity=true rotations=true". Anything that greps for those lines still finds them. The copy count is still five styles times four rotations.

Finally, the summary comment at the top of the class says the copy test "leaves the source untouched". I will extend it to say that every source cell must survive and every copy must be removed without fragments, so the comment matches the checks.

@@ -4,8 +4,8 @@
  * one recipe matches and that the item is in the lighting tab, then checks the release item
  * totals. Another places each style at three aim steps and checks the height, the saved fields,
  * every occupied cell and removal of the whole structure. The last copies a placed lamp under all
- * four rotations and checks each copy reconciles, keeps the source identity, rotates its aim and
- * leaves the source untouched.
+ * four rotations and checks each copy reconciles, keeps the source identity, rotates its aim,
+ * is removed without leaving fragments at its site and leaves every cell of the source untouched.
  */
 package garden.fudu.flora;
 
@@ -75,16 +75,13 @@
             StreetlightEntity copy = new StreetlightEntity(origin, root.m_58900_());
             copy.m_142466_(root.m_187480_());
             helper.m_246336_(copy.step == step && copy.style == style && copy.identity.equals(root.identity), "Flower aim/save lost");
-            for (Map.Entry<BlockPos, StreetlightGeometry.Cell> cell : plan.cells().entrySet()) {
-                BlockPos at = origin.m_121955_(cell.getKey());
-                // Every cell the plan claims must hold a streetlight entity tied to the root's
-                // identity and a block whose shape passes the check here.
-                helper.m_246336_(level.m_7702_(at) instanceof StreetlightEntity e && e.identity.equals(root.identity) && !level.m_8055_(at).m_60812_(level, at).m_83281_(), "Flower has a missing occupied part");
-            }
+            // Every cell the plan claims must hold a streetlight entity tied to the root's
+            // identity and a block whose shape passes the check in occupied.
+            occupied(helper, level, origin, plan, root.identity, "Flower has a missing occupied part");
             StreetlightStructure.remove(level, root, false);
             // After removing the root, each planned cell must pass the block state check, so
             // removal clears the whole structure rather than just the root.
-            for (BlockPos at : plan.cells().keySet()) helper.m_246336_(level.m_8055_(origin.m_121955_(at)).m_60795_(), "Flower removal left fragments");
+            cleared(helper, level, origin, plan, "Flower removal left fragments");
         }
         System.out.println("FUDU_FLOWER_STRUCTURE_PASS styles=5 rotations=15 nbt=true whole_removal=true");
         helper.m_177412_();
@@ -106,14 +103,35 @@
                 helper.m_246336_(StreetlightCopyRepair.reconcile(level, copy), "Flower copy did not reconcile");
                 // Each quarter turn adds 180 aim steps before normalizing, e.g. rotation ordinal 2
                 // expects normalize(247+360) = normalize(607).
-                StreetlightCopyGameTests.verify(helper, second, style, StreetlightGeometry.normalize(247 + rotation.ordinal()*180), identity);
+                int expected = StreetlightGeometry.normalize(247 + rotation.ordinal()*180);
+                StreetlightCopyGameTests.verify(helper, second, style, expected, identity);
                 StreetlightStructure.remove(level, copy, false);
+                // The copy's rotated plan must be fully cleared, so each paste lands on an empty
+                // site and a fragment is blamed on the rotation that left it.
+                cleared(helper, level, second, StreetlightGeometry.plan(style, expected), "Flower copy removal left fragments");
             }
             // Pasting and reconciling copies must not alter the source lamp's identity or step.
             helper.m_246336_(source.identity.equals(identity) && source.step == 247, "Flower copy changed source");
+            // The held entity's fields say nothing about the world, so every cell of the source's
+            // plan must still hold a part tied to the source identity.
+            occupied(helper, level, first, StreetlightGeometry.plan(style, 247), identity, "Flower copy disturbed source cells");
             StreetlightStructure.remove(level, source, false);
         }
         System.out.println("FUDU_FLOWER_COPY_PASS copies=20 independent_identity=true rotations=true");
         helper.m_177412_();
     }
+
+    // Passes only if every cell of the plan, offset from origin, holds a streetlight entity tied
+    // to the given identity and a block whose shape passes the check here.
+    private static void occupied(GameTestHelper helper, ServerLevel level, BlockPos origin, StreetlightGeometry.Plan plan, UUID identity, String message) {
+        for (Map.Entry<BlockPos, StreetlightGeometry.Cell> cell : plan.cells().entrySet()) {
+            BlockPos at = origin.m_121955_(cell.getKey());
+            helper.m_246336_(level.m_7702_(at) instanceof StreetlightEntity e && e.identity.equals(identity) && !level.m_8055_(at).m_60812_(level, at).m_83281_(), message);
+        }
+    }
+
+    // Passes only if every cell of the plan, offset from origin, passes the block state check.
+    private static void cleared(GameTestHelper helper, ServerLevel level, BlockPos origin, StreetlightGeometry.Plan plan, String message) {
+        for (BlockPos at : plan.cells().keySet()) helper.m_246336_(level.m_8055_(origin.m_121955_(at)).m_60795_(), message);
+    }
 }
